The rule for recognising a seven-digit item code in a KPI formula is written out twice, once for collecting the codes and once for substituting them. If one copy changes alone, codes could be substituted that were never collected. The rule should exist once, with every KPI result unchanged.

A KPI formula is scanned for item codes in two methods. getAllItems gathers the codes from a list of formulas, and translateDesc gathers them again from one formula before replacing them. Each compiles the same seven-digit expression and runs the same find loop into a HashSet. Only a comment in getAllItems ties the two together, claiming that every code substituted was also collected. Nothing enforces that: if someone widened the expression in one method only, translateDesc could find a code nobody had collected, and its own comment says a code without a fetched value becomes "0". The KPI would then be wrong without any failure.

getAllItems already does exactly what translateDesc needs, for a list instead of a single string, so I let translateDesc pass its formula as a one-element list. A shared pattern constant would remove the repeated literal but leave two find loops, and a third method for a single formula would add a name for little gain. Inside getAllItems the pattern does not depend on the formula, so I define it once ahead of the loop, next to the comment that explains it. The remark about eight-digit runs moves there too, since that is where the matching now happens, and the comment about the two methods agreeing now gives the real reason.

For "12345678/1002002", translateDesc today collects 1234567 and 1002002; through getAllItems it gets the same two codes. For "1001001/1002002" with only 1001001 mapped to 500, the text still becomes "500/0". The replacement loop walks a HashSet, so order could matter if a substituted number happened to contain another code. Both versions fill a default-sized HashSet in the order of the matches, so iteration order stays the same.

translateDesc keeps its public signature, and the early return of "0" ahead of the scan is untouched. A test should pin down both example formulas through translateDesc, plus one that repeats a code, which must still be collected once.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -365,14 +366,7 @@
                 && desp.length() != 7) {
             return "0";
         }
-        Set<String> desps = new HashSet<>();
-        Pattern p = Pattern.compile("\\d{7}");
-        Matcher m = p.matcher(desp);
-        // Each run of seven consecutive digits is taken as an item code; an eight-digit run yields
-        // its first seven digits.
-        while (m.find()) {
-            desps.add(m.group());
-        }
+        Set<String> desps = getAllItems(Collections.singletonList(desp));
         // Codes with no fetched value become "0". For example, "1001001/1002002" with only 1001001
         // mapped to 500 becomes "500/0", which getKpiResultByItemValue then shows as N/A.
         for (String des : desps) {
@@ -443,11 +437,12 @@
      * 获取所有的项目
      */
     private Set<String> getAllItems(List<String> desps) {
-        // The same seven-digit pattern as translateDesc is used, so every code substituted there
-        // was also collected here.
+        // Each run of seven consecutive digits is taken as an item code; an eight-digit run yields
+        // its first seven digits. translateDesc also finds its codes through this method, so the
+        // codes substituted there follow the same rule as the codes collected for fetching.
         Set<String> itemSet = new HashSet<String>();
+        Pattern p = Pattern.compile("\\d{7}");
         for (String desp : desps) {
-            Pattern p = Pattern.compile("\\d{7}");
             Matcher m = p.matcher(desp);
             while (m.find()) {
                 itemSet.add(m.group());
